Every search in the ldevs view runs two queries over the LDEV records: one for the requested page and one that counts all matches. The second query runs even when the page itself already shows where the matches end, as with a narrow filter or the last page of a listing. On a large LDEV table that is wasted work for a number that is already known. The ldevs view should run the count only when the page leaves the total open. The reported total must stay correct for every combination of count and offset, and rows, order and response must stay as they are.

Today the logic object built in search answers two questions independently. execute reads LdevEntity with the storage restriction, the ordering and limit(count, offset), and returns the rows straight away. getTotalCount starts again from the same entity and the same where clause and calls count(). Nothing learned from the first query reaches the second, so the total always costs a full count of the matching LDEVs whenever it is asked for.

Often that count adds nothing. If the limit allows more rows than come back, the database has run out of matches, and the number of matches is the offset plus the rows on the page. This is the normal outcome for a filter that hits a handful of LDEVs, and it is always the outcome for a final page that is not completely full. Those are the cases where I want to skip the second query.

The rule needs care at its edges. A full page says nothing about what follows, so it must still be counted, even if it happens to be the last one. An empty page at a positive offset is also inconclusive, because the offset may lie far beyond the last match; adding zero to it would report a total that is too high. An empty page at offset zero with a positive count, on the other hand, really does mean there are no matches. A count of zero, or a negative one should it ever get this far, can never exceed the number of rows, so it falls into the counted case without special treatment. A negative offset is not something I want to do arithmetic with, so it is counted as well.

Two examples make this concrete. With count 100, offset 200 and 237 matching LDEVs, the page holds 37 rows. The present code runs the count and gets 237; the new code sees 37 below 100, computes 200 + 37 = 237 and issues no second query. With the same 237 matches but offset 500, the page is empty. The present code counts 237, and the new code must do so too, since the sum would give 500. The check for an empty page at a non-zero offset is there for exactly this input.

I keep the decision in a small static method, deriveTotal, which takes the number of rows, the count and the offset and returns either the total or TOTAL_UNKNOWN. The value -1 is safe as a marker because a derived total is never negative. The logic object gets one int field that starts at TOTAL_UNKNOWN and is set by execute once the page has been read. A new logic object is created for each search, so the field cannot carry a total from one request into another.

I do not want to depend on the order in which SearchLogic calls the two methods. It probably reads the page first, and that is when the saving appears. If it asks for the total first, the field still holds TOTAL_UNKNOWN and getTotalCount runs the count as it does now. The answer is right either way; only the saving is lost. That call order is worth checking, along with count and offset being plain ints that reach the database unchanged, because a lower cap applied further down would make a capped page look like the last one.

Another option is to pull the duplicated where clause into one place, which would remove the risk of the two queries drifting apart. It would still run both queries, so it does not address the cost. Moving the shortcut into SearchLogic would serve every view, but it would also assume that each row of every view stands for one match, and views that join tables may not satisfy that. Here the query reads a single entity, so one row should correspond to one counted LDEV, and I prefer to keep the change where that holds.

There is one subtle difference for a caller. If LDEVs are added or deleted between the two reads, a total taken from a short page describes the same moment as its rows, whereas a separate count could differ from them. I consider that an improvement. The where clause, ordering, limit and projection are the same as before, and so is the 200 response.

Tests should pin down deriveTotal first: 37 rows with count 100 and offset 200 give 237, 100 rows with count 100 give TOTAL_UNKNOWN, no rows at offset 0 with count 100 give 0, no rows at offset 500 give TOTAL_UNKNOWN, and count 0 gives TOTAL_UNKNOWN. I make the method package-private so that a test can reach it directly. A test of the whole view should then compare the reported total for a short page, a full page and a page past the end against the same set of LDEVs, and expect the same number all three times.

@@ -1,7 +1,8 @@
 /*
  * Answers the ldevs view by reading LdevEntity records one page at a time. search builds a one-off
- * SearchLogic whose execute fetches the page and whose getTotalCount counts every match under the
- * same where clause; SearchLogic runs both against the search context, and the handler wraps the
+ * SearchLogic whose execute fetches the page and whose getTotalCount gives the number of matches:
+ * taken from the page when the page shows where the matches end, otherwise counted under the same
+ * where clause. SearchLogic runs both against the search context, and the handler wraps the
  * result in a 200 response. The LDEV id is given as the default order column.
  */
 package com.elbelio.hscs.focus.rip.search.handler;
@@ -32,6 +33,11 @@
 public class LdevSearchHandler extends DefaultSearchHandler {
 
     /**
+     * Says that a page does not tell how many LDEVs match, so they have to be counted.
+     */
+    static final int TOTAL_UNKNOWN = -1;
+
+    /**
      * @param searchContext search context
      */
     public LdevSearchHandler(SearchRipManagerContext searchContext) {
@@ -42,22 +48,31 @@
     @Override
     protected HttpResult<? extends IResourceCollection> search(final SearchQuery query) throws RipException {
         SearchLogic<SearchLdev> searchLogic = new SearchLogic<SearchLdev>(query, SearchLdev.class) {
+            // Set by execute; stays TOTAL_UNKNOWN while no page has settled the total.
+            private int totalFromPage = TOTAL_UNKNOWN;
+
             @Override
             protected List<DatabaseEntities> execute(EntitiesAccessor ea) throws RipException {
                 // The same HostGroupSearch.restrictToTargetStorages helper as the host group views
                 // builds the where clause, here from the query's conditions and the LDEV storage
                 // device id column; the rows are then ordered and limited by the count and offset
                 // held in SearchLogic.
-                return ea.from(LdevEntity.class).where(HostGroupSearch.restrictToTargetStorages(query,
-                        getWhereConditions(), LdevEntityFieldDef.StorageDeviceId)).orderBy(getOrderBys())
-                        .limit(count, offset).select(getProjectionCondition());
+                List<DatabaseEntities> page = ea.from(LdevEntity.class)
+                        .where(HostGroupSearch.restrictToTargetStorages(query, getWhereConditions(),
+                                LdevEntityFieldDef.StorageDeviceId))
+                        .orderBy(getOrderBys()).limit(count, offset).select(getProjectionCondition());
+                totalFromPage = deriveTotal(page.size(), count, offset);
+                return page;
             }
 
             @Override
             protected int getTotalCount(EntitiesAccessor ea) throws RipException {
-                // Same where clause as execute without order or limit, so the total counts all
-                // matching LDEVs and not just the page; if the two clauses drift apart, the total
-                // and the rows disagree.
+                if (totalFromPage != TOTAL_UNKNOWN) {
+                    return totalFromPage;
+                }
+                // The page left the total open, or has not been read yet. Same where clause as
+                // execute without order or limit, so the total counts all matching LDEVs and not
+                // just the page; if the two clauses drift apart, the total and the rows disagree.
                 return ea.from(LdevEntity.class).where(HostGroupSearch.restrictToTargetStorages(query,
                         getWhereConditions(), LdevEntityFieldDef.StorageDeviceId)).count();
             }
@@ -74,4 +89,24 @@
         return new HttpResult<SearchResourceCollection<SearchLdev>>(200,
                 new SearchResourceCollection<SearchLdev>(searchResult));
     }
+
+    /**
+     * Works out the number of matching LDEVs from one page, if the page shows where they end.
+     *
+     * @param rows number of rows on the page
+     * @param count maximum number of rows the page could hold
+     * @param offset number of matches skipped before the page
+     * @return number of matching LDEVs, or TOTAL_UNKNOWN if they have to be counted
+     */
+    static int deriveTotal(int rows, int count, int offset) {
+        // A full page may be followed by further matches.
+        if (rows >= count || offset < 0) {
+            return TOTAL_UNKNOWN;
+        }
+        // An empty page past the start only says that the matches end somewhere before it.
+        if (rows == 0 && offset > 0) {
+            return TOTAL_UNKNOWN;
+        }
+        return offset + rows;
+    }
 }
